The search row forgets that it is open unless a search has been submitted. If someone taps the find button, types something and scrolls the list before submitting, the row does not come back with the other bars on scrolling up. If the screen is recreated at that point, the row comes back closed and the field is refilled from the last submitted query rather than from what was typed.

An opened search row should stay open, with its current text, until it is cancelled. Unsent text must not reach the host, and state saved without the extra information must still restore as it does today.

The controller keeps one piece of search state, `query`, and uses it for two questions. One is which text was last submitted and is in force for the host. The other is whether the search row is open. The comment on the field says so outright: null means no search row is open. That is not true for the whole time between tapping the find button and submitting, because the click handler enables the row, slides it in and focuses the field without touching `query`.

Two places pay for this. When the scroll listener brings the bars back, it slides the search row in only if `query != null`. When the bar is set up, visibility and the enabled flag of `filter_search` both come from `query != null`, and the field is filled with `searchField.setText(query)`. An open row with unsent text therefore looks the same as a closed row to both of them.

Take a user who opens the row, types "road" and does not submit. `query` is still null. After the list scrolls down and up again, the present condition is false, so the filter row and footer can return while the search row does not, even though nobody cancelled it. If the screen is recreated instead, `saveState` writes null under "query", setup calls `setText(null)`, and the row is set to `GONE` and disabled. With the new state, `searchOpen` is true and `searchText` is "road". The scroll branch slides the row back, and after recreation the field is filled with "road" in a visible, enabled row.

A second case has a submitted query. Suppose "road" is submitted and the user then changes the field to "roadmap" without submitting. Today the row survives recreation, because `query` is "road", but setup fills the field with "road" and the extra letters depend on whatever the platform itself may restore into the view. With the current text kept separately, setup fills in "roadmap" while `query` stays "road", so the active search and the unsent wording are both right.

The tempting shortcut is to set `query` to an empty string when the row opens, since the old comment already treats an empty string as an open row. I don't want that. `query` is what the host is given, and `search.setSelected(query != null)` in setup would then mark the find button as selected for a search that was never sent. Copying each keystroke into `query` is worse, because a later filter change would probably hand half-typed text to the host. Openness and draft text are separate facts from the submitted query, so they get their own fields.

Another option is to ask the row itself, since its enabled flag is true after the find click and false after cancel. That would do for scrolling, but saving would then have to reach into a view that may not be attached at that moment. It also gives nothing to restore from before the header is inflated. A plain boolean that is set in the find handler and cleared in the cancel handler works in every phase, and the enabled flag can go on being derived from it at setup.

For the text, the existing `TextWatcher` is the natural place to record changes. It runs for typing and also for `setText`, so when cancel empties the field, `searchText` becomes an empty string without extra code there. Cancel only has to clear `searchOpen` next to `query`. Scrolling the row away must not clear the flag, since that is the very case where the row has to return. The field comment should say this, because "open" no longer means "on screen right now".

Saved state needs two more entries, "searchOpen" and "searchText", next to the existing "query" and "filters", which keep their names and meaning. A bundle without the new entries falls back to `query != null` and to `query` itself. With "road" stored that gives an open row showing "road", and with null it gives a closed row, exactly what those bundles produce now. Both `BlogPostsRecentFragment` and `MyBlogsFragment` pass their saved instance state to the constructor and call `saveState(outState)`, so they pick this up without any change on their side.

Nothing here should notify the host. Opening the row, typing and restoring a draft leave `query` alone, and the find button's selected state in setup still depends on `query != null`, so an unsent draft does not light it up. An empty but open row is also kept, because the flag does not look at the text. The comments that tie the row to `query`, on the field, at setup and in the scroll listener, have to be corrected along with the behaviour.

A test should pin down the unsent case first: open the row, type "road", save, build a new controller from that bundle, attach it, and expect a visible, enabled row containing "road" with no query given to the host. Next come scrolling down and up with the same unsent text, and cancel followed by each of those steps, where the row must stay closed. Last, a bundle holding only "query" and "filters" should restore as it does today, for a null query, an empty one and "road".

@@ -50,10 +50,21 @@
 	private ViewGroup header, footer;
 	private EditText searchField;
 	/**
-	 * null means no search row is open. An empty string, left by submitting blank text, still
-	 * keeps the row visible and the find button selected in setupSearch.
+	 * Last submitted search text, or null when there is none. An empty string, left by
+	 * submitting blank text, still makes setupSearch mark the find button as selected. Whether
+	 * the search row is open is kept in searchOpen.
 	 */
 	private String query;
+	/**
+	 * True from the moment the find button opens the search row until cancel closes it, whether
+	 * or not anything has been submitted. It stays true while scrolling has slid the row away.
+	 */
+	private boolean searchOpen;
+	/**
+	 * Current content of the search field, which may differ from query until the user submits.
+	 * It is never passed to the host.
+	 */
+	private String searchText;
 	/**
 	 * Selected filter keys, matched against the tags of the header icons; replaced wholesale on
 	 * restore and mutated in place by setFilters.
@@ -71,6 +82,9 @@
 		if (savedState != null)
 		{
 			query = savedState.getString("query");
+			// State without these two entries falls back to what the submitted query implies.
+			searchOpen = savedState.getBoolean("searchOpen", query != null);
+			searchText = savedState.getString("searchText", query);
 			// The constructor's fragment parameter is used only for this lookup; this.fragment
 			// stays unset until attachFilterBar.
 			filters = savedState.getStringArrayList("filters");
@@ -101,6 +115,8 @@
 	public void saveState(Bundle out)
 	{
 		out.putString("query", query);
+		out.putBoolean("searchOpen", searchOpen);
+		out.putString("searchText", searchText);
 		out.putStringArrayList("filters", filters);
 	}
 
@@ -416,7 +432,8 @@
 					}
 				}
 			});
-			searchField.setText(query);
+			// Brings back unsent text as well, which query does not hold.
+			searchField.setText(searchText);
 
 			Drawable close = fragment.getResources().getDrawable(R.drawable.clear_x);
 			final Drawable search_stream = fragment.getResources().getDrawable(R.drawable.search_stream);
@@ -466,6 +483,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
+					searchText = s.toString();
 					TextViewCompat.setCompoundDrawablesRelative(searchField, search_stream, null,
 							searchField.getText().toString().equals("") ? null : close, null);
 				}
@@ -487,6 +505,7 @@
 				public void onClick(View view)
 				{
 					View filter_search = header.findViewById(R.id.filter_search);
+					searchOpen = true;
 					filter_search.setEnabled(true);
 					MarginSlideAnimation.slide(filter_search, 0);
 					searchField.requestFocus();
@@ -500,10 +519,10 @@
 			search.setSelected(query != null);
 
 			View filter_search = header.findViewById(R.id.filter_search);
-			// Restores the search row from query, so a recreated screen with an open search shows
-			// it again.
-			filter_search.setVisibility(query != null ? View.VISIBLE : View.GONE);
-			filter_search.setEnabled(query != null);
+			// Restores the search row from searchOpen, so a recreated screen with an open search
+			// shows it again even if nothing was submitted.
+			filter_search.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+			filter_search.setEnabled(searchOpen);
 
 			header.findViewById(R.id.cancel_search).setOnClickListener(new View.OnClickListener()
 			{
@@ -513,6 +532,7 @@
 					// Cancel is the only path that resets query to null, closing the row and
 					// notifying the host.
 					query = null;
+					searchOpen = false;
 					((EditText) header.findViewById(R.id.search)).setText("");
 
 					View filter_search = header.findViewById(R.id.filter_search);
@@ -573,9 +593,9 @@
 						{
 							scrollState = 0;
 							View filter_search = header.findViewById(R.id.filter_search);
-							// Only rows that had content come back: the search row when a query
-							// exists and the filter row when filters are selected.
-							if (query != null)
+							// Only rows that were in use come back: the search row while it is
+							// open, submitted or not, and the filter row when filters are selected.
+							if (searchOpen)
 							{
 								MarginSlideAnimation.slide(filter_search, 0);
 							}
